A creator is obtained by passing a bare number to ParcelCreatorAdapter and casting the result to the wanted Parcelable.Creator. Nothing ties the number to the class, so a wrong number compiles and silently produces a BlRankInfo creator. The comments also claim that every value from 0 to 20 has its own mapping, although only four do.

Let callers ask for a creator by the class they want and get it correctly typed, with an IllegalArgumentException for a class that is not supported. Give the numbers readable names and correct the comments. Every number accepted today must keep its present result.

ParcelCreatorAdapter implements Parcelable.Creator<Any?> and takes one Int, type, which selects what createFromParcel builds and which array newArray allocates. The only way to use it is to know the right number. Because the class is a creator of Any?, a caller that needs a specific creator also has to cast. BlRankInfo does exactly this for its CREATOR: it passes 21 and casts to Parcelable.Creator<BlRankInfo>. The compiler can check neither the number nor the type argument in that cast.

The else branches make a mistake here hard to notice. Only 14, 16, 17 and 19 have branches, and every other value falls through to BlRankInfo in both functions. The header says that both switches map 0 to 20, and the comment in else says that a type outside 0 to 20 reads a BlRankInfo. Both comments suggest that 15 or 18 has a meaning of its own, but each of them gives a BlRankInfo too.

Take a caller that wants BlListChannelInfo and writes 15 instead of 14. The constructor accepts 15 and the unchecked cast succeeds. createFromParcel then takes the else branch and starts with readInt, although a BlListChannelInfo parcel begins with a string. newArray(3) returns an array of BlRankInfo. The failure appears only later, as garbled fields or as a ClassCastException far from the wrong number. With the new function the caller passes BlListChannelInfo::class.java, the type resolves to 14, and newArray(3) returns an array of BlListChannelInfo.

I considered making the constructor or the else branches reject unknown numbers. That would catch the typo, but it changes what existing values do. 21 has no branch of its own and depends on else, and other callers probably pass further numbers that land there as well. The strict behaviour therefore belongs in a new entry point, while the constructor and the fallback stay as they are.

The new entry point is creatorFor in a companion object. It takes a Class<T> and returns a Parcelable.Creator<T>, so the class argument fixes the result type and the caller needs no cast. The unchecked cast still exists, but it sits in one place, right after the when that pairs each class with its type. I mark the function @JvmStatic so that Java code can call it without going through Companion.

For a class with no type, creatorFor throws IllegalArgumentException and puts the class name in the message. Passing String::class.java gives "No parcel creator type for java.lang.String". Falling back to BlRankInfo here would bring back the silent error that the function is meant to prevent. The match is on the exact class, so a subclass of a supported class is rejected as well. That is right, because the adapter would build the parent and not the subclass.

The numbers become constants with the TYPE_ prefix, and both switches use them in place of the literals. The values stay 14, 16, 17 and 19, so the branches select exactly what they select today. TYPE_RANK_INFO is 21 because that is the number BlRankInfo already passes. I do not give it a branch: else already handles it, and a separate branch would only repeat the same reads. A comment next to the constant says so, because otherwise its absence from the switches would look like an oversight.

One detail in creatorFor concerns the comparison. The when compares the argument with the class literals of five different types, and a Class<T> compared with, say, Class<PrewarmRequest> may draw a complaint about incompatible types from the compiler. Assigning the argument to a Class<*> first avoids the question. A class literal does not run the static initialiser of the class it names, so BlRankInfo could call creatorFor while its own CREATOR is being initialised. I leave its present call alone, since it keeps working.

The class-to-type mapping is now a third list beside the two switches, and a newly supported class has to be added to all three. I accept that because the branches of createFromParcel differ too much to be driven from a table, and the header now says that the three belong together. I also correct the two comments about 0 to 20, so that they describe the four branches and the fallback. The order of the reads does not change, so the parcel format stays the same.

A test should pin the pairing for all five classes: creatorFor returns an adapter with the expected type, and newArray on it gives an array whose component type is the requested class. It should check that an unsupported class throws IllegalArgumentException. It should also check that ParcelCreatorAdapter(21) and a number without a branch, such as 15, still allocate BlRankInfo arrays, because existing callers rely on the fallback. A round trip through a Parcel for BlRankInfo obtained by class would cover the reading side.

@@ -1,7 +1,9 @@
 /*
  * Serves as a single Parcelable.Creator for many classes, with type choosing which class
- * createFromParcel builds and which element type newArray allocates. Both switches map 0 to 20 the
- * same way and send every other value to BlRankInfo. Most cases hand the parcel to the target's
+ * createFromParcel builds and which element type newArray allocates. Both switches have branches
+ * for the same four types and send every other value to BlRankInfo. creatorFor picks the type from
+ * a class instead and rejects a class that has none, so a new class must be added to both switches
+ * and to creatorFor. Most cases hand the parcel to the target's
  * own constructor, while the others read fields inline. Those inline reads must follow exactly the
  * order and encoding used when the parcel was written, or every later field is misread. Type is
  * the only state.
@@ -24,7 +26,7 @@
 class ParcelCreatorAdapter(@JvmField val type: Int) : Parcelable.Creator<Any?> {
     override fun createFromParcel(source: Parcel): Any? {
         when (type) {
-            14 -> {
+            TYPE_LIST_CHANNEL_INFO -> {
                 // The order is one string, three ints, four strings, then the channel type's name;
                 // a null name throws at !!, and a name with no matching constant makes valueOf
                 // throw IllegalArgumentException.
@@ -50,22 +52,22 @@
                 )
             }
 
-            16 -> {
+            TYPE_PREWARM_REQUEST -> {
                 return PrewarmRequest(source)
             }
 
-            17 -> {
+            TYPE_REPORT_REQUEST -> {
                 return ReportRequest(source)
             }
 
-            19 -> {
-                // Only the strong binder is read for type 19.
+            TYPE_ZZD -> {
+                // Only the strong binder is read for this type.
                 return zzd(source.readStrongBinder())
             }
 
             else -> {
-                // Any type outside 0 to 20 reads a BlRankInfo: three ints, a string, an int, then
-                // a string.
+                // TYPE_RANK_INFO and any type without a branch above read a BlRankInfo: three ints,
+                // a string, an int, then a string.
                 val readInt = source.readInt()
                 val readInt1 = source.readInt()
                 val readInt2 = source.readInt()
@@ -81,11 +83,43 @@
         // Typed arrays give each creator the array class its type expects, and the default mirrors
         // the BlRankInfo fallback in createFromParcel.
         return when (type) {
-            14 -> arrayOfNulls<BlListChannelInfo>(size)
-            16 -> arrayOfNulls<PrewarmRequest>(size)
-            17 -> arrayOfNulls<ReportRequest>(size)
-            19 -> arrayOfNulls<zzd>(size)
+            TYPE_LIST_CHANNEL_INFO -> arrayOfNulls<BlListChannelInfo>(size)
+            TYPE_PREWARM_REQUEST -> arrayOfNulls<PrewarmRequest>(size)
+            TYPE_REPORT_REQUEST -> arrayOfNulls<ReportRequest>(size)
+            TYPE_ZZD -> arrayOfNulls<zzd>(size)
             else -> arrayOfNulls<BlRankInfo>(size)
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so keep them as is.
+        const val TYPE_LIST_CHANNEL_INFO = 14
+        const val TYPE_PREWARM_REQUEST = 16
+        const val TYPE_REPORT_REQUEST = 17
+        const val TYPE_ZZD = 19
+
+        // Neither switch has a branch for this value; it reaches BlRankInfo through else.
+        const val TYPE_RANK_INFO = 21
+
+        /**
+         * Returns a creator typed for [target], so the caller needs neither a number nor a cast.
+         * Only the exact class matches; any other class, including a subclass, throws
+         * IllegalArgumentException instead of falling back to BlRankInfo.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> creatorFor(target: Class<T>): Parcelable.Creator<T> {
+            // Class<*> allows the comparison with classes other than T.
+            val targetClass: Class<*> = target
+            val type = when (targetClass) {
+                BlListChannelInfo::class.java -> TYPE_LIST_CHANNEL_INFO
+                PrewarmRequest::class.java -> TYPE_PREWARM_REQUEST
+                ReportRequest::class.java -> TYPE_REPORT_REQUEST
+                zzd::class.java -> TYPE_ZZD
+                BlRankInfo::class.java -> TYPE_RANK_INFO
+                else -> throw IllegalArgumentException("No parcel creator type for ${target.name}")
+            }
+            return ParcelCreatorAdapter(type) as Parcelable.Creator<T>
+        }
+    }
 }
